When the recitation page has nothing to show, it opens blank. This happens when the caller leaves out the item data, when the data cannot be parsed, or when the item has no HTML content. The one list caller builds its intent from a title alone, so this is easy to hit. A blank page looks like a load failure.

The page should instead show a short, readable placeholder message. Callers that want different wording should be able to supply their own message when they build the intent. Existing callers need no changes and get a sensible default.

The screen has three ways to end up empty, and today none of them shows anything. In `initView`, a blank or missing INTENT_DATA extra skips the whole block. A JSON string that `JsonUtil.toBean` cannot turn into a `MustReciteDo` skips rendering, and the existing comment already says so: "nothing is rendered and the text view stays as laid out". An item that parses but whose `getContext()` is empty still goes to `RichText.fromHtml`, which produces empty text. In every case the user sees a bare page with a title.

The `createIntent` Javadoc admits the first case: "without an INTENT_DATA extra added by the caller, initView renders nothing". The only factory method the class offers puts in INTENT_TITLE and nothing else. The list adapter calls `createIntent(getContext(), mrd.getTitle())`, so whether anything appears depends on that caller adding INTENT_DATA itself. That makes the empty path a realistic one, not a corner case.

What I want is a placeholder in `htmlText` whenever there is nothing to render, with text a caller can override. The text view is the natural place for it. It already fills the content area, and it avoids touching the layout or `fmContainer`, whose role in the layout I would have to check first.

For the override I follow the pattern the class already uses for INTENT_SUBJECT. It reads an INTENT_EMPTY_HINT string extra, and only a non-blank value replaces the field's default. A blank or missing extra keeps the default, so the null and empty-string cases need no separate handling. The default is a short Chinese phrase, "暂无内容", in line with the existing "语文" default. To make the option usable without callers knowing the extra's name, I add a second `createIntent(context, title, emptyHint)` that delegates to the existing one and adds the extra. The two-argument version stays exactly as it is, so the adapter and the test asserting the component class name are unaffected.

Where to show the hint: I keep the current nesting and add two `else` branches. The inner condition becomes `mustReciteDo != null && StringUtil.isNotBlank(mustReciteDo.getContext())`. The inner `else` then covers both a failed parse and an empty body, and the outer `else` covers missing or blank data.

I considered flattening `initView` into early returns. That would re-indent the whole `RichText` chain with its long `asImageViewer` call, for no change in behaviour. I use `StringUtil.isNotBlank` for the content check because that is what the surrounding lines already use on the data string.

The hint itself goes through one private `showEmptyHint` method, so all three paths look the same. It centres the text with `Gravity.CENTER`, greys it with `Color.GRAY`, and sets the text. `Color` is already imported for the viewer background. `android.view.Gravity` is a new import and has to be added.

I style the text view only on the empty path, so rendered HTML keeps whatever gravity and colour the layout gives it. The activity renders once in `initView`, so there is no later render that would need the styling reset.

Two comments become false and need mending. The `createIntent` Javadoc should say that without INTENT_DATA the screen shows the empty hint. The comment above the parse should say that a null result or missing content shows the hint instead of leaving the view as laid out.

Examples. With no INTENT_DATA, which is what the two-argument `createIntent` gives on its own, the page currently keeps the text view as laid out. Under the new lines it shows "暂无内容", centred and grey. With a caller using `createIntent(ctx, "古诗", "请稍后再试")` and still no data, the page shows "请稍后再试". With INTENT_DATA that parses to an item whose content is "<p>床前明月光</p>", both the old and new lines call `RichText.fromHtml` with that string and wire up the same image click. The page is unchanged. With an item whose content is "", the page used to get an empty render and now gets the hint.

There are edge cases. If `getContext()` returns null, `isNotBlank` should treat it as blank, as the class's use of it on a possibly-null extra suggests, and the hint is shown. Passing a null or blank `emptyHint` to the new overload stores that value as the extra, but `initView` ignores it and keeps the default.

A test should pin down a few things. The three-argument `createIntent` should carry both INTENT_TITLE and INTENT_EMPTY_HINT and still target this activity. The two-argument one should carry no INTENT_EMPTY_HINT. If a UI test is available, launching with no data should give `htmlText` the default hint, and a supplied hint should appear verbatim.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +42,25 @@
     private String subject = "语文";
 
     /**
+     * Text shown in htmlText when there is nothing to render. A non-blank INTENT_EMPTY_HINT extra
+     * replaces it; a blank or missing extra keeps this default.
+     */
+    private String emptyHint = "暂无内容";
+
+    /**
      * The intent carries only INTENT_TITLE; without an INTENT_DATA extra added by the caller,
-     * initView renders nothing.
+     * initView shows the empty hint.
      */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, MustReciteActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but also carries the text shown when there is
+     * nothing to render. A blank emptyHint keeps the default hint.
+     */
+    public static Intent createIntent(Context context, String title, String emptyHint) {
+        return createIntent(context, title).putExtra("INTENT_EMPTY_HINT", emptyHint);
     }
 
     @Override
@@ -67,11 +82,16 @@
         if (StrUtil.isNotBlank(dataSubject)) {
             subject = dataSubject;
         }
+        // A blank or missing INTENT_EMPTY_HINT keeps the default hint text.
+        String dataEmptyHint = getIntent().getStringExtra("INTENT_EMPTY_HINT");
+        if (StrUtil.isNotBlank(dataEmptyHint)) {
+            emptyHint = dataEmptyHint;
+        }
         String stringData = getIntent().getStringExtra("INTENT_DATA");
         if (StringUtil.isNotBlank(stringData)) {
-            // If parsing returns null, nothing is rendered and the text view stays as laid out.
+            // If parsing returns null or the item has no content, the empty hint is shown instead.
             MustReciteDo mustReciteDo = JsonUtil.toBean(stringData, MustReciteDo.class);
-            if (mustReciteDo != null) {
+            if (mustReciteDo != null && StringUtil.isNotBlank(mustReciteDo.getContext())) {
                 RichText.fromHtml(mustReciteDo.getContext())
                         .clickable(true)
                         .imageClick((imageUrls, position) -> {
@@ -94,8 +114,23 @@
                         })
                         .cache(CacheType.all)
                         .into(htmlText);
+            } else {
+                showEmptyHint();
             }
+        } else {
+            // Missing or blank INTENT_DATA: show the hint rather than an empty page.
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Shows emptyHint in htmlText, centred and greyed, so a missing or unreadable item does not
+     * leave a blank page.
+     */
+    private void showEmptyHint() {
+        htmlText.setGravity(Gravity.CENTER);
+        htmlText.setTextColor(Color.GRAY);
+        htmlText.setText(emptyHint);
     }
 
     @Override
